SwitchLambda does the same work twice. Its two public constructors each fill in all five fields by hand, and invoke repeats the handling of its two arguments in both branches of a switch that puts its default case first. A reader has to compare the copies to learn that only the final call and its flags differ, and a fix made in one copy is easily missed in the other. Each shared step should be written once, so that the real difference between the two kinds stands out. Constructors, public fields and the calls made must stay as they are for callers.

SwitchLambda serves two replays from one class, and kind decides which one runs. The String constructor stores kind 0 and the AppLogger constructor stores kind 1. Apart from that number and the type of content, both constructors do the same job: they copy color, modifier and changedFlags into the fields. In the AppLogger constructor the assignments come in a different order, which makes it look as if something differs when nothing does.

The method invoke has the same trouble. Each branch casts the first argument to Composer, calls intValue on the second argument as a Number and ignores the result, computes flags, and makes one call. Only the last two steps depend on kind. The switch also opens with default and needs a comment to explain that kind 0 lands there. For a choice between two values, that is more structure than the logic needs.

For the constructors I want one private constructor that takes kind, content, color, modifier and changedFlags and does all the assigning, with both public ones delegating to it. Content has to be declared as Object there, so the compiler no longer ties a kind to its content type at that point. I keep that constructor private for this reason and put a short comment on it naming the pairing. The public signatures keep String and AppLogger, so a caller still cannot combine kind 1 with a String.

The delegation needs care with argument order, since the AppLogger constructor takes changedFlags before modifier and color, while the private one takes color first. The types help here: color is a long and changedFlags is an int, so swapping the two fails to compile, because a long does not narrow to an int silently. The ignoredFlags parameter stays in the signature and stays unused, as it is today; dropping it would break whoever constructs the object.

In invoke I move the Composer cast and the intValue call above the branch and replace the switch with a plain if on kind 1, with everything else in the else. The intValue call looks pointless because its result is dropped, but it still rejects a second argument that is null or not a Number, so I keep it. Splitting the class in two would remove kind altogether, but the public constructors and the public kind field rule that out for a tidy-up. Naming the two kind values is possible too, though with one comparison left it gains little.

Hoisting does alter the order of steps slightly: the content cast now comes after the two argument checks and after updateChangedFlags. That cannot be observed, because content is final and each public constructor only accepts the type its kind expects, and a null content passes either cast. A wrong first argument still fails before a wrong second one, and both still fail before any flags are computed or anything is drawn.

Take a String instance built with "Required" and changedFlags 6. Today invoke enters default, passes 6 | 0x1, which is 7, to updateChangedFlags, and hands the result to AppTextFieldSupportingText with the text, color and modifier. With the new lines kind is 0, the else branch runs, and the same 7 goes the same way. Take an AppLogger instance with changedFlags 6. Today draw receives 6 as its first argument and the result of updateChangedFlags(3121) as its second. The new if branch passes the same values in the same positions, and the comment about the fixed constant stays beside it.

A test should build one instance through each public constructor with distinct color and changedFlags values, then check all five fields, since a slip in the delegation is the likeliest mistake. It should also pin that invoke returns Unit.INSTANCE for both kinds, that the raw changedFlags reaches draw without the low bit being set, and that a null second argument still throws in both cases before either target is called.

@@ -23,12 +23,17 @@
     public final ui.Modifier modifier;
     public final int changedFlags;
 
-    public SwitchLambda(final String s, final long color, final ui.Modifier modifier, final int changedFlags) {
-        this.kind = 0;
-        this.content = s;
+    // kind and content must agree: 0 goes with a String, 1 with an AppLogger.
+    private SwitchLambda(final int kind, final Object content, final long color, final ui.Modifier modifier, final int changedFlags) {
+        this.kind = kind;
+        this.content = content;
         this.color = color;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
+    }
+
+    public SwitchLambda(final String s, final long color, final ui.Modifier modifier, final int changedFlags) {
+        this(0, s, color, modifier, changedFlags);
     }
 
     /**
@@ -36,35 +41,20 @@
      * updateChangedFlags.
      */
     public SwitchLambda(final AppLogger content, final int changedFlags, final ui.Modifier modifier, final long color, final int ignoredFlags) {
-        this.kind = 1;
-        this.content = content;
-        this.changedFlags = changedFlags;
-        this.modifier = modifier;
-        this.color = color;
+        this(1, content, color, modifier, changedFlags);
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        // Any kind other than 1 takes the default branch, which the String constructor's 0 relies
-        // on.
-        switch (this.kind) {
-            default: {
-                final String text = (String)this.content;
-                final Composer composer = (Composer)o;
-                ((Number)o2).intValue();
-                final int flags = ComposerUtils.updateChangedFlags(this.changedFlags | 0x1);
-                AppTextFieldKt.AppTextFieldSupportingText(text, color, this.modifier, composer, flags);
-                break;
-            }
-            case 1: {
-                final AppLogger appLogger = (AppLogger)this.content;
-                final Composer composer2 = (Composer)o;
-                ((Number)o2).intValue();
-                // The flags for draw come from a fixed constant, not from a stored mask.
-                final int flags2 = ComposerUtils.updateChangedFlags(3121);
-                appLogger.draw(this.changedFlags, flags2, color, this.modifier, composer2);
-                break;
-            }
+        final Composer composer = (Composer)o;
+        ((Number)o2).intValue();
+        if (this.kind == 1) {
+            // The flags for draw come from a fixed constant, not from a stored mask.
+            final int flags = ComposerUtils.updateChangedFlags(3121);
+            ((AppLogger)this.content).draw(this.changedFlags, flags, this.color, this.modifier, composer);
+        } else {
+            final int flags = ComposerUtils.updateChangedFlags(this.changedFlags | 0x1);
+            AppTextFieldKt.AppTextFieldSupportingText((String)this.content, this.color, this.modifier, composer, flags);
         }
         return Unit.INSTANCE;
     }
